The course drawer keeps the same courses twice: once in the `courses` field and once as a separate list of title strings inside the adapter. A tapped row is turned back into a course only because both lists happen to be filled in the same order, an assumption that lives only in comments.

I want the drawer's rows to carry the courses themselves and still show each course's title. A tap should then select the course of the tapped row directly.

Nothing visible may change:
- the titles shown stay the same,
- the events posted stay the same,
- what `getCourses()` returns stays the same.

Today the drawer builds an `ArrayAdapter<String>` over `simple_list_item_1`. When `CourseListRequest` succeeds, the callback does three things:
- it stores the list in `courses`,
- it clears the adapter,
- it adds one title per course.

A tap reaches `onItemClick`, which calls `courses.get(position)` and hands the result to `selectCourse`. The mapping from row to course is implicit. It rests on `courses` and the adapter's strings being filled from the same list, in the same loop, in the same order. The field comment exists mainly to assert that invariant.

The real weakness is the duplicated state. Titles are a derived copy of data the fragment already holds. Any future change that filters, sorts or refreshes one list but not the other would make a tap select the wrong course, with nothing in the code to catch it.

The straightforward simplification is to let the adapter hold `Course` objects. A row then knows its own course, and `onItemClick` can ask the adapter for the item at the tapped position.

The only obstacle is display. A plain `ArrayAdapter<Course>` would render each row with the item's `toString()`, which is not the title. I add a small private static nested adapter, `CourseAdapter`, extending `ArrayAdapter<Course>`. Its constructor passes `android.R.layout.simple_list_item_1`, the same layout as today. Its `getView` takes the `TextView` built by `super.getView` and sets its text to `getItem(position).getTitle()`. That layout is a single `TextView`, so the cast holds. The rows look exactly as they do now.

Reusing `super.getView` keeps the row recycling and inflation the base class already does, so I don't hand-roll an inflater. Because the base class fills the text first and I overwrite it, it probably calls `Course.toString()` once per bind. That should be harmless for a model object.

I considered two other approaches:
- Dropping the `courses` field entirely and rebuilding the list from the adapter. I reject this because `HomeActivty` calls `getCourses()` and uses the `List<Course>` it returns, which is null until the first successful load. That contract should not shift, so `courses = data` stays as it is.
- Keeping `ArrayAdapter<String>` and only moving the title loop into a helper. That tidies the code but leaves the two parallel lists, which is the actual problem.

Other changes that follow:
- `onCreateView` constructs `new CourseAdapter(getActivity())` instead of the string adapter.
- The `adapter` field's type becomes `CourseAdapter`.
- The success callback adds each `Course` rather than each title. It still clears first, so a second load does not duplicate rows.
- The events stay in the same order and carry the same values: `eCourseChangedDialog` with the user state's course id, then `course_init_success`.
- Two imports are needed: `android.content.Context` for the adapter constructor and `android.widget.TextView` for the row.

Three comments become false and need updating:
- The field comment says the adapter rows follow the order of `courses`.
- The `onItemClick` comment justifies non-nullness by reference to `courses`.
- The refill comment speaks of titles.

I rewrite them to describe rows that hold their course. `selectCourse` itself, including its bus registration and the order of storing the id before posting `eCourseChanged`, is untouched.

Here is a worked example. The request returns two courses: the first titled "Math" with id 7, the second titled "Physics" with id 9.
- Today the adapter holds the strings "Math" and "Physics". A tap on row 1 calls `courses.get(1)`, giving the Physics course, so `setCourseId(9)` runs and `eCourseChanged` is posted with 9.
- Afterwards the adapter holds the two `Course` objects and still displays "Math" and "Physics". A tap on row 1 calls `adapter.getItem(1)`, giving the same Physics course, with the same `setCourseId(9)` and the same event.
- A tap on row 0 likewise selects id 7 in both versions.

The visible behaviour is identical; only the source of the tapped course changes.

Edge cases:
- Before any successful load the adapter is empty, so no row can be tapped. That holds whether or not `courses` is null, so the new `onItemClick` does not depend on the field at all.
- A reload replaces both `courses` and the adapter contents in the same callback, as before.
- If a course's title were null, the row would simply be set with null text rather than going through a String item. I am not relying on that case.

A test should pin down three things:
- After a successful load with a known list, the adapter's count equals the list size, and each rendered row's text equals the matching course's title.
- Clicking position i selects `data.get(i)`: `AssistModule` receives that id and `eCourseChanged` carries it.
- `getCourses()` still returns the loaded list, and null before the first load.

@@ -6,6 +6,7 @@
  */
 package com.hy.up91.android.edu.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hy.up91.android.edu.action.CourseListRequest;
 import com.hy.up91.android.edu.service.model.Course;
@@ -30,11 +32,29 @@
  */
 public class LeftDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Null until the first load succeeds; the adapter rows follow its order, so a row position
-     * indexes it.
+     * Null until the first load succeeds. The same courses also back the adapter, whose rows hold
+     * the Course objects themselves, so a tapped row yields its course directly.
      */
     private List<Course> courses;
-    private ArrayAdapter<String> adapter;
+    private CourseAdapter adapter;
+
+    /**
+     * Rows of the drawer list. Each row holds its Course and shows the course title, so the list
+     * keeps no separate copy of the titles that has to follow the order of {@link #courses}.
+     */
+    private static class CourseAdapter extends ArrayAdapter<Course> {
+        CourseAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; it shows the title, not Course.toString().
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 
     /** The page that holds the drawer. */
     public interface Callback {
@@ -60,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new CourseAdapter(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // The adapter exists before the load starts, so the callback can fill it.
@@ -78,11 +98,11 @@
         page.postAction(new CourseListRequest(), new RequestCallback<List<Course>>() {
             @Override
             public void onSuccess(List<Course> data) {
-                // The adapter is cleared and refilled, so a second load does not duplicate titles.
+                // The adapter is cleared and refilled, so a second load does not duplicate rows.
                 courses = data;
                 adapter.clear();
                 for (Course course : data) {
-                    adapter.add(course.getTitle());
+                    adapter.add(course);
                 }
                 // Sent after the rows are stored, with the course id from the current user state,
                 // followed by "course_init_success".
@@ -103,8 +123,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows exist only after a successful load sets courses, so a tap never finds it null.
-        selectCourse(courses.get(position));
+        // Each row holds its own course, so the tap does not depend on the order of courses.
+        selectCourse(adapter.getItem(position));
     }
 
     /**
